The setting reader for the cart page always maps an unrecognised requirement string to UNKNOWN__, and it only accepts a raw value that matches a declared requirement exactly, letter case included. Some callers would rather treat an unknown value as a specific requirement of their choosing. Some would also accept values that differ from a declared raw value only in letter case, instead of losing them to the unknown bucket. Both should be possible per reader. The shared default reader must keep today's behaviour exactly: exact matching with UNKNOWN__ as the fallback.

Today `invoke` reads three required fields: a typename, an `Id` and a raw string. It scans `FieldRequirement.values()` in declaration order and stops at the first entry whose `rawValue` is equal to the string by `Checks.areEqual`. If the scan runs off the end, `fieldRequirement` is null and is then replaced by `FieldRequirement.UNKNOWN__`. Two decisions are hard-wired there. The comparison is exact, and the fallback is always UNKNOWN__. The only way in is the no-argument constructor, which `instance` uses, so no caller can adjust either decision.

That is a real gap for a reader whose whole job is mapping a server string onto an enum. A caller that knows an unknown requirement should be handled as some concrete value has to post-process every `CartPageQuery.Setting` it gets back. A string that differs from a declared raw value only in case is silently treated as unknown, even though the intent is obvious. Exact matching and UNKNOWN__ are the right defaults for the generated schema, but they should stay defaults and not be the only choices.

I plan to give the reader two final fields, `fallback` and `ignoreCase`, plus a second public constructor that takes both. The existing no-argument constructor delegates to it with `FieldRequirement.UNKNOWN__` and `false`. `instance` is still built with `new StatusReader()`, and the result node reader passes `StatusReader.instance` to `reader.e`, so that path keeps exactly the behaviour it has now. The new constructor rejects a null fallback with `Checks.checkParameter`, in the same style as the reader check already in `invoke`. A null fallback would otherwise reintroduce a null requirement into a field that the file comment calls required.

The other way the code suggests is a mutable setter or a static flag. A static flag would change `instance` for everyone, and the reader is a shared singleton passed around as a function. Instance fields set at construction keep each configured reader immutable, and different callers can hold differently configured readers without affecting each other.

For the comparison I move the test into a small private `matches` helper. When `ignoreCase` is false it calls `Checks.areEqual` on the same two operands, in the same order and with the same casts as now. When `ignoreCase` is true it uses `String.equalsIgnoreCase`. The declared type of `rawValue` still has to be checked. It is probably a String, but the helper takes it as `Object` and only compares case-insensitively when it really is a String, so it compiles and behaves either way. `readString2` has already passed `Checks.checkNotNull` before the scan, so calling `equalsIgnoreCase` on it is safe.

The ordering rule still holds, and the comment has to say so: the first entry in declaration order that matches wins. With `ignoreCase` on, two raw values that differ only in case would both match a given string. In that case the earlier one is chosen. Because exact matching is the default, this only affects readers that opt in. The comments saying unknown values fall back to UNKNOWN__ and that the first entry whose rawValue equals the string wins both become inaccurate, so I reword them to name the configured fallback and the optional case-insensitive match. The class comment also gets a sentence about the two options.

Examples. Take a raw string that differs from some declared raw value only in letter case. Today, and with `instance` afterwards, nothing matches, `i` climbs to `length`, and the setting carries UNKNOWN__. A reader built with `ignoreCase` true returns the declared requirement whose raw value it matches. Take a string that matches nothing under either rule. Today it yields UNKNOWN__. A reader built with some other fallback yields that fallback instead, with the typename and id passed through unchanged.

A test should pin down four things. `instance` still maps an exact raw value to its enum entry and a case-variant to UNKNOWN__. A case-insensitive reader maps the case-variant to the right entry. A custom fallback is returned for an unmatched string. Constructing with a null fallback fails immediately instead of producing a setting with a null requirement.

@@ -16,13 +16,24 @@
 
 /**
  * Builds a CartPageQuery.Setting from a response: a typename, an id, and a FieldRequirement looked up by its raw
- * string.
+ * string. A reader can be built with its own fallback for unrecognised strings and, optionally, with
+ * case-insensitive matching; the shared instance matches exactly and falls back to UNKNOWN__.
  */
 public final class StatusReader extends Lambda implements UnaryFunction{
     public static final StatusReader instance = new StatusReader();
 
+    private final FieldRequirement fallback;
+    private final boolean ignoreCase;
+
     public StatusReader() {
+        this(FieldRequirement.UNKNOWN__, false);
+    }
+
+    public StatusReader(FieldRequirement fallback, boolean ignoreCase) {
         super(1);
+        Checks.checkParameter(fallback, "fallback");
+        this.fallback = fallback;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -45,24 +56,33 @@
         FieldRequirement[] values = FieldRequirement.values();
         int length = values.length;
         int i = 0;
-        // Look up the requirement whose raw value matches; unknown values fall back to UNKNOWN__
+        // Look up the requirement whose raw value matches; unknown values fall back to the
+        // configured fallback (UNKNOWN__ for the shared instance)
         while (true) {
             // Linear scan over FieldRequirement.values() in declaration order, where the first
-            // entry whose rawValue equals the string wins. Example: for a string that matches none
-            // of the values, i climbs to length and the loop ends with null.
+            // entry whose rawValue matches the string wins (exactly, or ignoring case when the
+            // reader was built that way). Example: for a string that matches none of the values,
+            // i climbs to length and the loop ends with null.
             if (i >= length) {
                 fieldRequirement = null;
                 break;
             }
             fieldRequirement = values[i];
-            if (Checks.areEqual((Object) fieldRequirement.rawValue, (Object) readString2)) {
+            if (matches(fieldRequirement.rawValue, readString2)) {
                 break;
             }
             i++;
         }
         if (fieldRequirement == null) {
-            fieldRequirement = FieldRequirement.UNKNOWN__;
+            fieldRequirement = fallback;
         }
         return new CartPageQuery.Setting(readString, readCustomType, fieldRequirement);
     }
+
+    private boolean matches(Object rawValue, String candidate) {
+        if (ignoreCase) {
+            return rawValue instanceof String && candidate.equalsIgnoreCase((String) rawValue);
+        }
+        return Checks.areEqual(rawValue, (Object) candidate);
+    }
 }
